A favorite board that the user has just unchecked shows as checked again once its row scrolls away and comes back, because rows always come up checked. The user then cannot tell which boards they already removed, and tapping again sends the wrong signal. An unchecked board should stay unchecked while it remains in the list, and a board listed anew should start checked as before.

Today bind sets stateIcon.isChecked to true for every item, whatever happened to that item earlier. The toggle's listener passes the new value to favoriteStatusChanged and keeps nothing. So the only record of an unchecked row inside the adapter is the view itself, and a recycled view loses it. The setting to true happens while no change listener is attached, so the flip back is silent: the screen says the board is a favorite while the listener was last told that it is not.

The adapter needs to remember the user's choice per item, and the state has to live outside the view holder, since holders are shared between rows. I keep a set of unchecked items in the adapter and have bind read it. Writing a flag onto BoardListViewModel is the other route, but that model sits in the data layer and other screens probably use it, so a transient display state does not belong there. Keying by position is worse, because positions shift whenever a new list is submitted. The item itself works as the key as long as it is not mutated in a way that changes its hash. It is probably a data class compared by value, and if it compares by identity the set still works for as long as the same instances stay listed.

The set also has to forget. If a board leaves the list and is favorited again later, it must come up checked, so onCurrentListChanged retains only entries that are in the new list. Clearing everything on each submission would be simpler, but then unchecking two boards and receiving a refreshed list that drops only the first would bring the second back as checked on its next bind. The cost of retaining is that if the removal fails elsewhere and an equal item stays listed, the row remains unchecked until the user checks it again. That matches what they last chose. The callback needs RecyclerView 1.1.0 or newer, which the project probably has but which should be checked.

Take a board named "Roadmap". The user unchecks it, favoriteStatusChanged receives false, and the row is scrolled out and back. Under the present lines isChecked becomes true. With the set, the item is in uncheckedBoards, so isChecked becomes false, and a tap then reports true and drops the entry. A board that was never touched is not in the set and still binds as checked.

The set is updated before the listener is called, so the record is already right if the callback submits a new list straight away. FavoritesFragment builds the adapter with only itself as listener and needs no change, since the callbacks keep their arguments and timing. A test should pin down three things: rebinding after an uncheck shows unchecked without a further callback, checking again restores the checked state, and an item that leaves the list and returns starts checked.

@@ -1,6 +1,6 @@
 /*
  * Lists favorite boards, and each row shows the board name, the space name or a fallback label, a
- * badge for private boards and a checked toggle. The ListAdapter diffs submitted lists with
+ * badge for private boards and a toggle checked at first. The ListAdapter diffs submitted lists with
  * FavoriteDiffUtilCallback. Each bind rewires the row click and toggle listeners to the current
  * item, and both report to the FavoriteClickListener.
  */
@@ -28,6 +28,19 @@
         fun favoriteStatusChanged(item: BoardListViewModel, isChecked: Boolean)
     }
 
+    // Boards the user has unchecked while they are still listed. Holders are recycled, so the
+    // choice is kept here and not in the row.
+    private val uncheckedBoards = mutableSetOf<BoardListViewModel>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BoardListViewModel>,
+        currentList: MutableList<BoardListViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A board that has left the list starts out checked if it is listed again later.
+        uncheckedBoards.retainAll(currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteBoardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.item_space_board, parent, false)
@@ -51,9 +64,9 @@
                 ?: binding.root.context.getString(R.string.my_other_boards)
             // Detach the listener so that resetting the checked state doesn't report a change
             binding.stateIcon.setOnCheckedChangeListener(null)
-            // Every row is reset to checked. Unchecking it later reaches favoriteStatusChanged
-            // with isChecked false through the listener attached below.
-            binding.stateIcon.isChecked = true
+            // A row is checked unless the user has unchecked its board. Unchecking it reaches
+            // favoriteStatusChanged with isChecked false through the listener attached below.
+            binding.stateIcon.isChecked = item !in uncheckedBoards
             // Only PRIVATE boards show the badge, and every other kind hides it.
             binding.badge.visibility =
                 if (item.boardKind == BoardKind.PRIVATE) View.VISIBLE else View.GONE
@@ -61,6 +74,12 @@
             // now shows and not an earlier one.
             binding.root.setOnClickListener { listener.favoriteClicked(item) }
             binding.stateIcon.setOnCheckedChangeListener { _, isChecked ->
+                // Remember the choice first, as the listener may submit a new list right away.
+                if (isChecked) {
+                    uncheckedBoards.remove(item)
+                } else {
+                    uncheckedBoards.add(item)
+                }
                 listener.favoriteStatusChanged(item, isChecked)
             }
         }
